When the ACF_Artus flag is on and the customer lacks the extension for savings and investments, advisory, loans or pension, the drawer still lists that entry with its usual title and icon, but the entry opens the shared "more" target instead of its own screen. An app that wants a drawer with only usable entries has no way to ask for one. Make it possible to choose, when the menu factory is created, that such entries are left out. Creating the factory without making a choice must give the same menu as today, and insurance must stay listed.

The non-youth block builds savings and investments, advisory, loans and pension in the same way. Each entry has a fixed title and icon, and its intent comes from an if expression. When ACF_Artus is enabled and the session has no extension for the entry's category, the intent is CommonMainMenuItems.MORE_SELECTED. Otherwise it is the intent for the entry's own screen. I call the first case restricted, because the customer cannot reach the named screen from that entry.

The gap is that the restriction only affects where the entry leads, never whether it is in the list. The add call is unconditional inside the block, so a customer without any of the four extensions still gets four titled entries that all carry the same intent. That can be a deliberate way to advertise those services, but it is the only presentation the factory offers. An app that wants a shorter drawer would have to filter the list afterwards.

Filtering afterwards is a poor substitute. A caller would have to compare each item's intent with MORE_SELECTED, or repeat the flag and extension checks outside the factory and map them back to titles. Both tie the caller to details that this class already knows while it builds the list. The decision belongs at the point where the restriction is evaluated, so I want the factory to take the choice and apply it there.

I make the choice a constructor parameter, restrictedItems, with a default. The createMainMenu function overrides a member of MainMenuFactory, and code that holds the factory through that interface probably calls it without arguments, so an argument there would not reach the normal path. The application class and several tests create the factory with PrivateMainMenuFactory(), and the default keeps those calls compiling and gives them today's menu.

A Boolean would work, but PrivateMainMenuFactory(true) says nothing at the call site. A small nested enum, RestrictedItems, with SHOW and HIDE, reads clearly there and gives the documentation a natural place for what restricted means. SHOW is the default and describes the present behaviour. I also considered a new feature flag, but then every existing creation of the factory would depend on remote state for this presentation choice, whereas today nobody has asked for a different drawer.

Inside the block I give each restriction a name: savingsRestricted, advisoryRestricted, loanRestricted and pensionRestricted. Each has the same two operands in the same order as the present condition, so hasExtension is still only evaluated when ACF_Artus is on. The name is needed because the result now answers two questions, namely whether the entry is listed and which intent it gets. Using one value for both means the two answers cannot drift apart within a single menu.

The listing decision goes into one private extension function on MutableList<MainMenuItem>, addRestrictable. It returns early when the entry is restricted and the factory is set to HIDE, and otherwise adds the item produced by the lambda. Wrapping each add in its own if would also work, but it would repeat the same two-part condition four times, and one slip in a negation would hide the wrong entry. The lambda also means that no item is constructed for an entry that is left out.

The MainMenuItem construction stays at each call site. The entries differ in their optional arguments: savings and pension set showLockIfNeeded, advisory sets showDivider, and loans sets neither. A helper that took titles, icons and flags as parameters would have to restate the defaults of MainMenuItem for the arguments an entry omits. By passing a whole item through the lambda, I leave those arguments exactly as they are written now.

As a first example, take a non-youth customer with ACF_Artus on, the extensions for savings, advisory and pension present, and the LOAN extension missing. At present the loans entry is added with MORE_SELECTED as its intent. With PrivateMainMenuFactory(), loanRestricted is true, restrictedItems is SHOW, and the helper still adds the entry with MORE_SELECTED. With HIDE the helper returns before the lambda runs, so pension follows advisory directly and loans is absent.

As a second example, take the same customer with ACF_Artus off. All four restriction values are false whatever the session holds, so the early return is never taken and each entry gets its own screen's intent. HIDE and SHOW therefore give the same list. This matters because the option must not hide an entry merely because an extension is missing; the flag has to be on as well, just as it must be for MORE_SELECTED today.

Insurance needs separate thought, because it sits in the same block but has no restriction check. Its intent comes directly from getInsuranceIntent, so it always leads to the insurance screen and there is no reason for HIDE to drop it. I keep it on a plain add call. A useful consequence is that the group never becomes empty for a non-youth customer: even with all four extensions missing and HIDE chosen, insurance remains. Youth customers skip the whole block, so the option has no effect on them.

One visual detail should be checked on a device. Advisory carries showDivider = true, which probably draws a line belonging to that entry, and that line disappears with the entry when advisory is hidden. I think this is right, since a line for a missing row would look odd. I do not move the setting to a neighbouring entry, because that would give the remaining entries a different appearance from the one they have in the full menu.

Some comments have to follow the behaviour. The class comment says the factory holds no state of its own, which stops being true once it keeps the option, although the list is still rebuilt on every call. The comment above the non-youth block promises five entries, and with HIDE it can be fewer, so it should say up to five and explain which ones can go. The file header and the createMainMenu documentation also deserve a short mention of the choice.

Tests should pin down both sides of the option. With ACF_Artus on and one extension missing, the default factory must still contain that entry with MORE_SELECTED, while a factory set to HIDE must lack that title and keep the other three. I would repeat this for each of the four categories, because a mismatched name between category and entry is the likeliest mistake. Two more cases complete the picture: HIDE with the flag off lists all four, and HIDE with every extension missing still lists insurance.

@@ -5,7 +5,8 @@
  * whether youth customers see the savings, advisory, loan, pension, insurance, document and
  * message entries. Divider-only items separate the groups, and debug entries are appended only in
  * debug builds. Flags, config and session are read on every call, so each list reflects state at
- * the moment createMainMenu runs.
+ * the moment createMainMenu runs. Whoever creates the factory can choose to leave out the entries
+ * whose own screen is closed to the customer.
  */
 package se.belleto.calritix.general
 
@@ -40,15 +41,33 @@
 import se.belleto.calritix.lib.storages.navigation.NavigationConfigs
 
 /**
- * Holds no state of its own, so every createMainMenu call rebuilds the whole list from the current
- * stores.
+ * Holds nothing but the chosen presentation of restricted entries, so every createMainMenu call
+ * rebuilds the whole list from the current stores.
+ *
+ * @param restrictedItems whether restricted entries stay in the drawer; by default they do.
  */
-class PrivateMainMenuFactory : MainMenuFactory {
+class PrivateMainMenuFactory(
+    private val restrictedItems: RestrictedItems = RestrictedItems.SHOW
+) : MainMenuFactory {
+
+    /**
+     * What to do with a restricted entry, that is, one for which the ACF_Artus flag is on and the
+     * session lacks the extension of the entry's enforcement category.
+     */
+    enum class RestrictedItems {
+        /** Keep the entry, with CommonMainMenuItems.MORE_SELECTED in place of its own intent. */
+        SHOW,
+
+        /** Leave the entry out of the menu. */
+        HIDE
+    }
 
     /**
      * buildList appends in call order, so the order of the add calls below is the drawer order.
      * Example: a YOUTH customer in a release build gets Start, Accounts, Payments and transfers,
      * Cards, divider, Expense control, divider, Information and contact, eight items in all.
+     * With RestrictedItems.HIDE, a non-youth customer who lacks only the LOAN extension while
+     * ACF_Artus is on gets the usual list without the loans entry.
      */
     override fun createMainMenu(): List<MainMenuItem> {
         return buildList {
@@ -141,17 +160,17 @@
             val customerType = sessionStore.session.customerType
             val youCustomer = customerType == CustomerType.YOUTH
 
-            // Adds five entries for non-youth customers: savings and investments, advisory, loans,
-            // pension and insurance.
+            // Adds up to five entries for non-youth customers: savings and investments, advisory,
+            // loans, pension and insurance. The first four can be restricted and are then left out
+            // if the factory is set to hide them; insurance has no such check and is always added.
             if (!youCustomer) {
-                add(
+                val savingsRestricted = featureFlags.isEnabled("ACF_Artus") &&
+                    !sessionStore.session.hasExtension(EnforcementsCategory.SAVINGS_INVESTMENTS)
+                addRestrictable(savingsRestricted) {
                     MainMenuItem(
                         itemName = R.string.drawer_sni,
                         iconRef = R.drawable.ic_drawer_savings_and_investments,
-                        intent = if (
-                            featureFlags.isEnabled("ACF_Artus") &&
-                            !sessionStore.session.hasExtension(EnforcementsCategory.SAVINGS_INVESTMENTS)
-                        ) {
+                        intent = if (savingsRestricted) {
                             // The intent field takes this shared value directly, not a freshly
                             // built navigation intent.
                             CommonMainMenuItems.MORE_SELECTED
@@ -163,15 +182,14 @@
                         },
                         showLockIfNeeded = true
                     )
-                )
-                add(
+                }
+                val advisoryRestricted = featureFlags.isEnabled("ACF_Artus") &&
+                    !sessionStore.session.hasExtension(EnforcementsCategory.ADVICE_GUIDANCE)
+                addRestrictable(advisoryRestricted) {
                     MainMenuItem(
                         itemName = R.string.drawer_advisory_overview,
                         iconRef = R.drawable.ic_drawer_advice_and_guidance,
-                        intent = if (
-                            featureFlags.isEnabled("ACF_Artus") &&
-                            !sessionStore.session.hasExtension(EnforcementsCategory.ADVICE_GUIDANCE)
-                        ) {
+                        intent = if (advisoryRestricted) {
                             CommonMainMenuItems.MORE_SELECTED
 
                         } else {
@@ -182,15 +200,14 @@
                         },
                         showDivider = true
                     )
-                )
-                add(
+                }
+                val loanRestricted = featureFlags.isEnabled("ACF_Artus") &&
+                    !sessionStore.session.hasExtension(EnforcementsCategory.LOAN)
+                addRestrictable(loanRestricted) {
                     MainMenuItem(
                         itemName = R.string.drawer_loans,
                         iconRef = R.drawable.ic_drawer_loans,
-                        intent = if (
-                            featureFlags.isEnabled("ACF_Artus") &&
-                            !sessionStore.session.hasExtension(EnforcementsCategory.LOAN)
-                        ) {
+                        intent = if (loanRestricted) {
                             CommonMainMenuItems.MORE_SELECTED
 
                         } else {
@@ -199,15 +216,14 @@
                             )
                         }
                     )
-                )
-                add(
+                }
+                val pensionRestricted = featureFlags.isEnabled("ACF_Artus") &&
+                    !sessionStore.session.hasExtension(EnforcementsCategory.PENSION)
+                addRestrictable(pensionRestricted) {
                     MainMenuItem(
                         itemName = R.string.generic_pension,
                         iconRef = R.drawable.ic_drawer_pension,
-                        intent = if (
-                            featureFlags.isEnabled("ACF_Artus") &&
-                            !sessionStore.session.hasExtension(EnforcementsCategory.PENSION)
-                        ) {
+                        intent = if (pensionRestricted) {
                             CommonMainMenuItems.MORE_SELECTED
 
                         } else {
@@ -218,7 +234,7 @@
                         },
                         showLockIfNeeded = true
                     )
-                )
+                }
                 add(
                     MainMenuItem(
                         itemName = R.string.drawer_insurance,
@@ -373,4 +389,18 @@
             }
         }
     }
+
+    /**
+     * Adds the entry built by createItem, unless it is restricted and the factory is set to hide
+     * such entries. createItem is not called for an entry that is left out.
+     */
+    private fun MutableList<MainMenuItem>.addRestrictable(
+        restricted: Boolean,
+        createItem: () -> MainMenuItem
+    ) {
+        if (restricted && restrictedItems == RestrictedItems.HIDE) {
+            return
+        }
+        add(createItem())
+    }
 }
